The sectioned-grid spacing decoration only works when every cell takes exactly one column. It numbers cells by their place in the section, so as soon as a cell spans two columns (but not the full width), later cells get the wrong column and row. Their horizontal gaps no longer line up, and the top and bottom section padding can land on the wrong row. Sections should be able to mix single-column and multi-column cells. Every cell should then get even gaps, with a wide cell lining up with the cells beside it. Grids whose cells all span one column must look exactly as they do today.

Today the decoration finds the section around a cell by scanning backwards and forwards for the neighbouring full-width items. It then takes `indexInSection = position - first` and derives `column` as `indexInSection % spanCount`, `row` as `indexInSection / spanCount`, and `lastRow` from `(last - first) / spanCount`. The scan comment says so plainly: each item is counted as one column. The horizontal offsets come from `left = edgeH + column * (gapH - perItem)` with `right = perItem - left`. Only the top and bottom offsets look at `row` and `lastRow`.

That arithmetic breaks as soon as the span size lookup returns something between 1 and `spanCount - 1`. Take spanCount 3, edgeH 16 and gapH 8, so perItem is 16, and a section of four cells with span sizes 2, 1, 2, 1. GridLayoutManager places cell 0 in columns 0–1 and cell 1 in column 2. Cell 2 no longer fits in the single remaining span, so it wraps to the next row at column 0, and cell 3 goes in column 2. The present code instead gives the cells columns 0, 1, 2, 0 and rows 0, 0, 0, 1. Cell 1 gets 8/8 where its real column 2 needs 0/16. Cell 2 gets 0/16 and the top edge padding, though it sits at the left of the second row and should get 16/8 and the vertical gap. Cell 0 gets 16/0, though a cell covering columns 0 and 1 should get 16/8.

The fix is to lay the section out the same way GridLayoutManager does. After the existing scans for `first` and `last`, I walk the section from `first` to `last` and keep a running column and row. Each cell's size comes from `lookup.getSpanSize(i)`. If the running column plus that size would exceed `spanCount`, the cell starts a new row at column 0. When the walk reaches `position` it records that cell's first column, its span and its row. When the walk ends, the running row is the section's last row. The cost is one more pass over the same range the two scans already cover.

The lookup also offers `getSpanIndex` and `getSpanGroupIndex`, which would give column and global row directly. Without the span index cache they iterate from position 0 on every call, and several calls per cell would make every offset pass scale with the whole list rather than the section. I would also have to subtract the group index of `first` to get a row within the section. The walk relies only on `getSpanSize`, which the file already calls, and stays within the section. I clamp the size with `Math.min(..., spanCount)` so a lookup that returns an oversized span cannot push the running column past the end. Sizes equal to `spanCount` never enter the section, because the scans stop at them.

For the horizontal offsets, I move the column formula into a small static helper that returns a single-column cell's left offset. A cell covering columns c to c+span−1 takes the left offset of column c and the right offset of its last column, which is perItem minus that column's left offset. For a single-column cell this is exactly `perItem - left`, so nothing changes when every span is 1. In the example, a cell covering columns 0 and 1 gets left 16 and right 16 − (16 − 8) = 8. GridLayoutManager gives it a slot of two thirds of the width W, so its view is 2W/3 − 24 wide. Two single cells at W/3 − 16 each plus the 8 pixel gap also come to 2W/3 − 24, so the wide cell lines up with the cells in other rows.

Under the new lines, the sample section gives cell 0 16/8 with the top edge padding and cell 1 0/16 in row 0. Cell 2 gets 16/8 and top `gapV` in row 1, and cell 3 gets 0/16. Row 1 is `lastRow`, so cells 2 and 3 get the bottom edge padding. For seven single-column cells in three columns, the walk wraps after every third cell and gives rows 0 to 2 with columns 0, 1, 2 repeating, as the division did.

Several things around the arithmetic have to follow. The comment on the scans loses its "each item is counted as one column" sentence, and a new comment explains the walk. The offset comment gains the two-column example. The vertical comment's example of seven cells in three columns stays true, but I qualify it as one-column cells. The file header and the class Javadoc should describe the row-by-row layout and say that multi-column cells line up with their neighbours. The constructor and its four dp parameters stay as they are. The existing caller passes 6, 11, 15 and 0, and as long as its cells all span one column it gets identical offsets.

Edge cases: a section with a single cell has `first == last == position` and gives column 0, row 0 and lastRow 0, so it gets both edge paddings vertically, as before. A cell at position 0 with no header before it starts at column 0, as GridLayoutManager does. When a row is exactly full, the running column reaches `spanCount`, and the next cell of any size wraps. NO_POSITION views and full-width items still return early with the zero rect. The integer remainder of `perItem` is unaffected, since it is a separate matter.

A test should pin down the one-span grid: seven cells in three columns with edgeH 16 and gapH 8 must still give 16/0, 8/8 and 0/16 per column and rows 0 to 2. It should also cover the 2, 1, 2, 1 section, checking the 16/8 and 0/16 offsets, cell 2's row 1 with `gapV` on top, and bottom edge padding only on cells 2 and 3. A section that starts right after a full-width header should behave like one at the top of the list.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets for a GridLayoutManager list in which full-width items split the list
  * into sections. For a grid cell it walks outwards to find its section's first and last cells,
- * then derives the cell's row and column. It splits the outer padding and the gaps between columns
- * into equal per-cell shares. Full-width items, and lists with another layout manager, get no
- * offset.
+ * then lays the section out row by row, as GridLayoutManager does, to find the cell's row, first
+ * column and span. It splits the outer padding and the gaps between columns into equal per-column
+ * shares; a cell spanning several columns takes the left share of its first column and the right
+ * share of its last. Full-width items, and lists with another layout manager, get no offset.
  */
 package com.velnovel.youyibang.homeModule.view.toolbar.decoration;
 
@@ -17,7 +18,8 @@
 /**
  * Even gaps in a sectioned grid: rows spanning the whole width are section headers; the cells
  * between two headers get the same horizontal and vertical gap, and the section's edges their own
- * padding (all four values in dp), so every column ends up the same width.
+ * padding (all four values in dp), so every column ends up the same width. Cells may span more than
+ * one column; they then line up with the single-column cells in the rows around them.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float gapHorizontalDp;
@@ -58,7 +60,7 @@
 
         int first = position;
         // Scans back to just after the previous full-width item, and the next loop scans forward
-        // to just before the next one. Each item is counted as one column.
+        // to just before the next one.
         while (first > 0 && lookup.getSpanSize(first - 1) != spanCount) {
             first--;
         }
@@ -66,21 +68,48 @@
         while (last + 1 < itemCount && lookup.getSpanSize(last + 1) != spanCount) {
             last++;
         }
-        int indexInSection = position - first;
-        int column = indexInSection % spanCount;
-        int row = indexInSection / spanCount;
-        int lastRow = (last - first) / spanCount;
+        // Lays the section out the way GridLayoutManager does: a cell that no longer fits into the
+        // rest of its row starts the next one. This gives the cell's first column, the number of
+        // columns it covers and its row; after the loop, walkRow is the section's last row.
+        int column = 0;
+        int span = 1;
+        int row = 0;
+        int walkColumn = 0;
+        int walkRow = 0;
+        for (int i = first; i <= last; i++) {
+            int size = Math.min(lookup.getSpanSize(i), spanCount);
+            if (walkColumn + size > spanCount) {
+                walkColumn = 0;
+                walkRow++;
+            }
+            if (i == position) {
+                column = walkColumn;
+                span = size;
+                row = walkRow;
+            }
+            walkColumn += size;
+        }
+        int lastRow = walkRow;
 
-        // Each cell gives up perItem pixels in total. With spanCount 3, edgeH 16 and gapH 8,
+        // Each column gives up perItem pixels in total. With spanCount 3, edgeH 16 and gapH 8,
         // perItem is 16, and the columns get left/right offsets of 16/0, 8/8 and 0/16.
-        // Neighbouring offsets then add up to 8 and the outer edges to 16.
+        // Neighbouring offsets then add up to 8 and the outer edges to 16. A cell covering
+        // columns 0 and 1 gets 16/8: its first column's left offset and its last column's right
+        // offset, so it is exactly as wide as two single cells plus the gap between them.
         int perItem = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        int left = edgeH + column * (gapH - perItem);
-        outRect.left = left;
-        outRect.right = perItem - left;
+        outRect.left = columnLeftOffset(column, edgeH, gapH, perItem);
+        outRect.right = perItem - columnLeftOffset(column + span - 1, edgeH, gapH, perItem);
         // Only the section's first row gets the edge padding on top, and only its last row at the
-        // bottom; 7 cells in 3 columns give rows 0 to 2.
+        // bottom; 7 one-column cells in 3 columns give rows 0 to 2.
         outRect.top = row == 0 ? edgeV : gapV;
         outRect.bottom = row == lastRow ? edgeV : 0;
     }
+
+    /**
+     * Left offset of a one-column cell in the given column; perItem minus it is that cell's right
+     * offset.
+     */
+    private static int columnLeftOffset(int column, int edgeH, int gapH, int perItem) {
+        return edgeH + column * (gapH - perItem);
+    }
 }
